The radio-group listener handles four unrelated screens in one method and tells them apart by bare numbers. A reader of the switch has to look up what 0, 1 and 2 stand for, the same long coroutine launch is written out three times, and the debug-mode branch is a three-deep nest that repeats both preference keys in every arm. Please restructure it so each screen has a readable name that callers can also use, and each repeated step is stated once. The numbers callers pass today must keep working, and every selection must have the effect it has now.

The listener is one class serving four radio groups, and the only thing separating them is an int. The switch labels are 0, 1 and 2, with everything else going to the debug branch. The field comment explains that much, but at the label itself nothing says which screen is meant; the reader finds out from the cast on the following line. Whoever constructs the listener has the same problem in reverse, since a bare 2 in a constructor call says nothing about the screen.

The second awkwardness is repetition. Three statements launch a coroutine on a view model's scope, and each spells out the builder, the scope lookup, the empty context and the default start before it reaches the only interesting part, the task object. Those lines are very long, and the differences that matter, vm against vm2 and a final 1 against a final 0, sit at the far right where they are easy to miss.

The third is the debug branch. It reads the hydraOn id and compares, then in the else reads femOn and compares, then in the else of that reads audit and compares. Each arm writes the same two preference keys in full, so six writes carry six copies of two long strings. What the branch really expresses is a small table: hydraOn gives off and off, femOn gives off and on, audit gives on and off, in the order audit then logging. That table should be visible at a glance.

The rolled-up branch has a milder form of this. It asks whether the id is not the person button, nests the virtual test inside that, and leaves the person case to the else. The comment above it lists person first, then virtual, then any other id, and the code should simply follow that order.

I do not want to split this into one listener class per screen, although the shape of the switch suggests it. The class, its constructor and its two public fields may be used from elsewhere, probably by each of the four screens, so separate classes would either leave this one behind as a forwarding shell or force changes outside it. Naming the cases and pulling out the repeated steps gives most of the readability without touching the outer contract.

An enum in place of the int has the same drawback, because the constructor takes an int and caseIndex is a public int field. Plain int constants are compatible: SLIM_PROFILE_BOOKING is 0, ROLLED_UP_AVAILABILITY is 1 and EDITABLE_AVAILABILITY is 2, so a caller passing a literal reaches exactly the same label. Being compile-time constants, they are legal as case labels too. I make them public so that construction sites can move to the names whenever it suits them.

The debug screen needs a bit of care. Today it is whatever remains after 0, 1 and 2, so I cannot tell from the switch which number its caller passes. I add FEM_DEBUG as 3 to give it a name, but I keep the default label rather than replacing it with a case for 3. If a caller passes 7 or -1 today, it still lands in the debug branch, and the field comment goes on saying so.

For the launches I add a small static method that takes the view model and the task. Its second parameter has the same function type that the coroutine builder itself accepts, so whatever compiles as an argument now should compile in the same way there. The first parameter is the base ViewModel, which is what the scope lookup needs, and that brings in one import. The calls stay where they are and keep their arguments, so the first launch in the editable branch still precedes the fetch of vm2, and the second still follows the logged action.

Note that the two VisitTypeTabLogger launches are not duplicates to be folded together. One uses vm with a final argument of 1, the other uses vm2 with 0. I only shorten the text around them, and once the builder noise is gone that difference is much easier to see.

For the debug branch I move the decision into its own method taking the activity and the checked id, with a flat chain of comparisons, and put the two writes into another that takes the audit and logging values. Each preference key then appears once, which also removes the chance of a typo in one of three copies. The audit key is still written before the logging key, and the repository is still fetched for each write, so I need not assume anything about its type.

One detail does shift inside that branch: the binding is fetched and cast once instead of once per comparison. The getter is probably a plain accessor, and nothing between the comparisons changes the activity, so the same buttons are being compared. The ids are still read lazily in the same order, hydraOn, femOn, audit. The cast of host to FemDebugActivity stays in the default branch, so a wrong host still fails there.

Take the debug screen with the femOn button chosen. At present the first comparison fails, the nested one succeeds, FemAuditEnabled becomes off and FemLoggingEnabled becomes on. With the new chain the second condition matches and the helper receives off and on, which gives the same two writes. With an id of -1, as when the group is cleared, none of the three matches before or after, and neither key is touched, assuming the buttons have real ids.

On the rolled-up screen, an id equal to visit_type_virtual now passes the outer not-person test and then the inner one, calling onVisitTypeSelected(false). In the straightened version the person test fails, the virtual test succeeds, and the same call is made. The person id gives true both ways, and any other id leaves the view model alone both ways.

Tests should pin what must not move. For the debug screen I would check all three buttons plus an unmatched id, asserting both values and that the unmatched id writes nothing. I would construct it once with 3 and once with some other number to fix the fallback. For the rolled-up toggle, person, virtual and an unrelated id are enough, and for the named cases a check that they equal 0, 1 and 2 protects callers that still pass literals.

@@ -9,6 +9,7 @@
 
 import android.widget.RadioGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
 import com.dallanex.android.R;
@@ -36,8 +37,18 @@
  * visit-type toggle (2) and the FEM debug mode selection (any other case).
  */
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    /** Visit-type toggle of the slim profile booking; host is a SlimProfileBookingFragment. */
+    public static final int SLIM_PROFILE_BOOKING = 0;
+    /** Rolled-up all-availability visit-type toggle; host is a LanleNixRolledUpActivity. */
+    public static final int ROLLED_UP_AVAILABILITY = 1;
+    /** Editable all-availability visit-type toggle; host is an EditableLanleNixActivity. */
+    public static final int EDITABLE_AVAILABILITY = 2;
+    /** FEM debug mode selection; host is a FemDebugActivity. */
+    public static final int FEM_DEBUG = 3;
+
     /**
-     * Values 0, 1 and 2 pick their own branches; every other value falls to the debug-mode branch.
+     * One of the constants above. Values 0, 1 and 2 pick their own branches; every other value,
+     * not only FEM_DEBUG, falls to the debug-mode branch.
      */
     public final int caseIndex;
 
@@ -61,7 +72,7 @@
         int caseIndex = this.caseIndex;
         Object host = this.host;
         switch (caseIndex) {
-            case 0: {
+            case SLIM_PROFILE_BOOKING: {
                 SlimProfileBookingFragment frag = (SlimProfileBookingFragment) host;
                 boolean isVirtual;
 
@@ -76,30 +87,28 @@
                     bookingLogAction.invoke();
 
                 DoctorAltaTroViewModel vm = frag.getViewModel();
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HomeTabSuspendTask(vm, isVirtual, null, 1));
+                launchOnViewModelScope(vm, new HomeTabSuspendTask(vm, isVirtual, null, 1));
                 break;
             }
-            case 1: {
+            case ROLLED_UP_AVAILABILITY: {
                 LanleNixRolledUpActivity a = (LanleNixRolledUpActivity) host;
 
                 // Compares the event's id with the two resource ids: person passes true, virtual
                 // passes false, and any other id leaves the view model untouched.
-                if (id != R.id.visit_type_person) {
-                    if (id == R.id.visit_type_virtual) {
-                        a.getViewModel().onVisitTypeSelected(false);
-                    }
-                } else {
+                if (id == R.id.visit_type_person) {
                     a.getViewModel().onVisitTypeSelected(true);
+                } else if (id == R.id.visit_type_virtual) {
+                    a.getViewModel().onVisitTypeSelected(false);
                 }
                 break;
             }
-            case 2: {
+            case EDITABLE_AVAILABILITY: {
                 EditableLanleNixActivity a = (EditableLanleNixActivity) host;
                 boolean isVirtual = grp.getCheckedRadioButtonId() == ((EditableLanleNixLayoutBinding) a.getBinding()).visitTypeVirtual.getId();
 
                 EditableLanleNixViewModel vm = a.getViewModel();
                 // This launch runs on every change, before the feature-flag check.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisitTypeTabLogger(vm, isVirtual, null, 1));
+                launchOnViewModelScope(vm, new VisitTypeTabLogger(vm, isVirtual, null, 1));
 
                 EditableLanleNixViewModel vm2 = a.getViewModel();
                 // Only with the same-practice flag on does the toggle log an analytics action and
@@ -109,40 +118,45 @@
                     vm2.actionLogger.analyticsActionLogger.logAction(MPConstants.Section.AVAILABILITY_CALENDAR,
                             "Visit Type Toggle", MPConstants.ActionElement.VISIT_TYPE_TOGGLE,
                             CommonUtils.pairToMap("is_virtual_visit", String.valueOf(isVirtual)));
-                    kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new VisitTypeTabLogger(vm2, isVirtual, null, 0));
+                    launchOnViewModelScope(vm2, new VisitTypeTabLogger(vm2, isVirtual, null, 0));
                 }
                 break;
             }
             default: {
-                FemDebugActivity act = (FemDebugActivity) host;
-                int selId = id;
-
-                // Ids are checked in the order hydraOn, femOn, audit, and each match writes both
-                // keys: hydraOn sets audit and logging off, femOn sets only logging on, audit sets
-                // only audit on.
-                int hydraId = ((FemDebugLayoutBinding) act.getBinding()).hydraOn.getId();
-
-                if (selId == hydraId) {
-                    act.getPreferencesRepository().putString("Mobile.App.Android.FemAuditEnabled", "off");
-                    act.getPreferencesRepository().putString("Mobile.App.Android.FemLoggingEnabled", "off");
-                } else {
-                    int femOnId = ((FemDebugLayoutBinding) act.getBinding()).femOn.getId();
-
-                    if (selId == femOnId) {
-                        act.getPreferencesRepository().putString("Mobile.App.Android.FemAuditEnabled", "off");
-                        act.getPreferencesRepository().putString("Mobile.App.Android.FemLoggingEnabled", "on");
-                    } else {
-                        int auditId = ((FemDebugLayoutBinding) act.getBinding()).audit.getId();
-
-                        // If the id matches none of the three buttons, neither preference is
-                        // written.
-                        if (selId == auditId) {
-                            act.getPreferencesRepository().putString("Mobile.App.Android.FemAuditEnabled", "on");
-                            act.getPreferencesRepository().putString("Mobile.App.Android.FemLoggingEnabled", "off");
-                        }
-                    }
-                }
+                applyDebugMode((FemDebugActivity) host, id);
             }
         }
     }
+
+    /**
+     * Starts the task on the view model's scope with an empty context and the default start.
+     */
+    private static void launchOnViewModelScope(ViewModel vm,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> task) {
+        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(vm), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Stores the audit and logging preferences that belong to the chosen debug button. If the id
+     * matches none of the three buttons, neither preference is written.
+     */
+    private static void applyDebugMode(FemDebugActivity act, int id) {
+        FemDebugLayoutBinding binding = (FemDebugLayoutBinding) act.getBinding();
+
+        if (id == binding.hydraOn.getId()) {
+            putDebugPreferences(act, "off", "off");
+        } else if (id == binding.femOn.getId()) {
+            putDebugPreferences(act, "off", "on");
+        } else if (id == binding.audit.getId()) {
+            putDebugPreferences(act, "on", "off");
+        }
+    }
+
+    /**
+     * Writes both debug preferences, audit first; each value is "on" or "off".
+     */
+    private static void putDebugPreferences(FemDebugActivity act, String audit, String logging) {
+        act.getPreferencesRepository().putString("Mobile.App.Android.FemAuditEnabled", audit);
+        act.getPreferencesRepository().putString("Mobile.App.Android.FemLoggingEnabled", logging);
+    }
 }
